Today the preference migration gives callers no way to know whether it actually finished. It ignores the results of both store commits. It records the new schema version even when a write failed, and it starts deleting the legacy domain.xml before the copied domain value is safely written. Callers, such as the app start-up code, should be able to learn whether migration completed and check later whether it is still pending. A failed write should leave the migration pending so it is retried, and the legacy domain file should be kept until its value has been saved.

Right now migrate is a void method. Starting from stored version 0, it queues key moves on appEditor and userEditor. If domain.xml is a regular file, it queues the domain value on appEditor and immediately starts a thread that deletes that file. Then it calls commit on both editors, throws the two boolean results away, and calls VersionStore.setVersion, which also discards its own commit result. The caller gets nothing back. The start-up code only calls PrefsMigration.migrate(appContext) as a statement and moves on.

This causes three concrete problems. If either store commit returns false, the version is still written as 1, so the migration never runs again. The deletion thread is also already running at that point, racing the very commit that was supposed to carry the 51offer_domain value into the app store. Finally, nothing outside the class can ask whether the migration has happened. The only knowledge is the header comment's promise that UserPrefs finds the moved keys once migrate has run.

The feature is small. migrate returns a boolean that says whether the stored version reaches the current one after the call. A public isMigrated(Context) gives the same answer without touching any store. Making both of these work requires the step itself to notice failure, so the commit results have to be honoured.

For the version number, I move the literal 1 out of the method body into a private static final CURRENT_VERSION. Both migrate and isMigrated then compare against the same value. The comment that sat on the local, warning that raising the version needs a matching branch, moves onto the constant. Inside migrate, newVersion simply takes the constant's value, so the rest of the body reads as before. VersionStore.setVersion starts returning the result of its commit instead of discarding it, and the last statement of the version-0 branch becomes a return of that result. A version that fails to persist is then reported as not migrated.

In the commit section I keep both commit results. If either one is false, migrate returns false before recording the version and before touching domain.xml. The domain-file deletion moves after that check, guarded by a fresh domainSpFile.isFile(). The file variable is already in scope within the version-0 branch. Re-checking the file instead of carrying a flag keeps the change to this one region. It deletes under the same condition as today, because a file that was not a regular file before the commits will not be one after them. The deletion still runs on a separate thread with its result ignored, as before. Only its timing changes: it now starts after the app store commit has succeeded. The comment inside the domain block is rewritten to say this, since the old one described a thread that no longer starts there.

I considered keeping migrate void and exposing only isMigrated. But then a caller would have to migrate and read the store a second time to learn the outcome, and the commit results would still be thrown away. Returning the result of the step that just ran is cheaper and more honest. I also considered a general loop over versions, but only the step from 0 exists, so that would be speculation.

Because the method now returns a value, every path needs a return. The early exit for oldVersion >= newVersion returns true, and its comment about stored 1 with current 1 still holds. After the version-0 branch I add a final return false for any other stored version. No step exists for such a version, so the migration stays pending. With CURRENT_VERSION at 1, this is only reachable for a negative stored value.

Here are two examples. With stored version 0, all commits succeeding and domain.xml present, the present code moves the keys, deletes the file on a thread that started before the commits, writes version 1 and returns nothing. The new code does the same work and deletes the file after the commits. It returns true when the version commit succeeds, and isMigrated then returns true as well. With stored version 0 and userEditor.commit() returning false, the present code still writes version 1 and the file is already being deleted. The new code returns false, leaves the version at 0 and keeps domain.xml, so the next call to migrate tries again. The contains checks skip keys that are no longer in the app store. Whether a half-failed write can be fully recovered depends on how the platform handles a failed commit, so the retry is probably best effort rather than a guarantee.

Callers remain compatible. The start-up call that ignores the result still compiles and behaves as today whenever the commits succeed. None of getAppPrefs, getUserPrefs or the stored version key change. The class header comment needs updating to mention the boolean result, isMigrated, and that deletion and the version record depend on both commits succeeding.

A test should pin four things down. First, a fresh store returns true and isMigrated turns true afterwards. Second, a second call returns true without changing anything. Third, a failing editor commit leaves prefs_version at 0, returns false and keeps domain.xml. Fourth, the domain value is copied before the file disappears.

@@ -3,8 +3,10 @@
  * kept in a store of its own. migrate compares the stored version with the current one (1). From
  * version 0 it moves account and user-choice keys out of the app store into the user store, copies
  * a domain value out of a legacy domain.xml file and drops obsolete account keys. It then commits
- * both stores and only after that records the new version. UserPrefs finds the moved keys only
- * once migrate has run. getAppPrefs and getUserPrefs are the public way to reach both singletons.
+ * both stores and, only if both commits succeed, deletes domain.xml and records the new version.
+ * migrate returns whether the stored version now reaches the current one, and isMigrated answers
+ * the same without migrating. UserPrefs finds the moved keys only once migrate has succeeded.
+ * getAppPrefs and getUserPrefs are the public way to reach both singletons.
  */
 package app.storage;
 
@@ -34,22 +36,40 @@
             return preferences.getInt(PREFS_VERSION, 0);
         }
 
-        static void setVersion(Context context, int version) {
+        static boolean setVersion(Context context, int version) {
             SharedPreferences.Editor editor = SharedPrefsProvider.getEditor(context, "prefs_repository_version");
-            editor.putInt(PREFS_VERSION, version).commit();
+            return editor.putInt(PREFS_VERSION, version).commit();
         }
 
     }
 
-    public static void migrate(Context context) {
+    /**
+     * Current schema version; raising it needs a matching branch in migrate, since only the step
+     * from 0 exists.
+     */
+    private static final int CURRENT_VERSION = 1;
+
+    /**
+     * Reports whether the stored schema version already reaches the current one, without
+     * migrating anything.
+     */
+    public static boolean isMigrated(Context context) {
+        return VersionStore.getVersion(context) >= CURRENT_VERSION;
+    }
+
+    /**
+     * Runs the pending migration steps.
+     *
+     * @return true when the stored version reaches the current one after this call, false when a
+     * commit failed or no step exists for the stored version, leaving the migration pending
+     */
+    public static boolean migrate(Context context) {
         int oldVersion = VersionStore.getVersion(context);
-        // Current schema version; raising it needs a matching branch below, since only the step
-        // from 0 exists.
-        int newVersion = 1;
+        int newVersion = CURRENT_VERSION;
 
         // For example, stored 1 with current 1 returns here, leaving every store untouched.
         if (oldVersion >= newVersion) {
-            return;
+            return true;
         }
 
         if (oldVersion == 0) {
@@ -117,8 +137,21 @@
                     appEditor.putString("51offer_domain",
                             domainPreferences.getString("51offer_domain", ""));
                 }
-                // The file is deleted on a separate thread that runs independently of the commits
-                // below, and its result is ignored.
+                // The file itself is deleted only after the commits below succeed, so a failed
+                // commit leaves domain.xml in place for the next attempt.
+            }
+
+            // 移除旧的账户数据
+            boolean appCommitted = appEditor.remove("user_account").remove("uid_and_salt").commit();
+            boolean userCommitted = userEditor.commit();
+            if (!appCommitted || !userCommitted) {
+                // A failed write leaves the version unrecorded, so migrate runs again on the next
+                // call, and reports false now instead of claiming success.
+                return false;
+            }
+            if (domainSpFile.isFile()) {
+                // Deleted on a separate thread once the domain value is committed; its result is
+                // ignored.
                 new Thread() {
                     @Override
                     public void run() {
@@ -127,15 +160,13 @@
                     }
                 }.start();
             }
-
-            // 移除旧的账户数据
-            appEditor.remove("user_account").remove("uid_and_salt").commit();
-            userEditor.commit();
             // The version is saved only after both commits, so if the process stops earlier,
             // migrate runs again on the next call and the contains checks skip keys already moved.
-            VersionStore.setVersion(context, newVersion);
+            return VersionStore.setVersion(context, newVersion);
         }
 
+        // No step exists for any other stored version, so the migration stays pending.
+        return false;
     }
 
     /**
